Two icon styles need a thicker or thinner outline than the default. Today they get it by overwriting the shared stroke width. That value then stays in place after they draw, so the next style drawn on the same view inherits it. Per-style outline widths should leave the shared setting untouched.

Today `drawCompactGlyph` assigns `strokeWidth = bounds.width() * 0.032f` right before calling the four-argument `drawLayeredStroke`. Its own comment explains why: that method reads `strokeWidth` for the outline pass. `drawDualLabelBold` does the same with `0.020f`. Neither style restores the field afterwards. `strokeWidth` is inherited view state, so the overwritten value lingers. Any style drawn later on the same view probably picks up the compact or bold width instead of the one it was set up with. `drawThinGlyph` is one example, since it derives its border inset from `strokeWidth`. There is no way to ask for a one-off outline width.

I want an option to pass the outline width directly. The obvious alternative is to thread a new parameter through the existing `drawLayeredStroke` body. That would mean changing its signature or its internals, and four other styles call it with the plain four-argument form. Instead I'm adding a five-argument overload. It saves `strokeWidth`, sets it to the requested width, delegates to the existing method, and then puts the saved value back. The four-argument form and the styles that use it keep working exactly as now. Only the two styles that need a custom width switch to the new form. The compact style's comment about setting the field first becomes false, so I'm rewriting it to state the width rule and that the inherited value is left alone.

What a test should pin down, using a 200-pixel-wide bounds:
- For the compact style, the outline is still drawn 6.4 pixels wide both before and after the change. Today `strokeWidth` reads 6.4 after the call; afterwards it reads whatever it held before.
- For the bold dual-label style, the outline is 4 pixels wide. `strokeWidth` must likewise be unchanged on return.
- As a concrete consequence, a later `drawThinGlyph` currently insets its border by 6.4 × 0.49 = 3.136 pixels after the compact style ran. With the overload it uses its own prior width.

One edge case: the tile helpers in both styles run before the width is applied, both today and with the new lines. Their output therefore does not shift.

@@ -220,15 +220,26 @@
         drawLayeredStroke(0.15f, canvas, "000000", "dff7da");
     }
 
+    /**
+     * Runs drawLayeredStroke with outlineWidth for the outline pass, then restores strokeWidth, so
+     * a width chosen for one style does not carry over into the next style drawn on this view.
+     */
+    public final void drawLayeredStroke(float scaleFactor, Canvas canvas, String tintPrimary, String tintSecondary,
+            float outlineWidth) {
+        float savedStroke = strokeWidth;
+        strokeWidth = outlineWidth;
+        drawLayeredStroke(scaleFactor, canvas, tintPrimary, tintSecondary);
+        strokeWidth = savedStroke;
+    }
+
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
 
         drawSolidTile(canvas, "5fc1be");
 
-        // Set before drawLayeredStroke because that method uses strokeWidth for the outline pass.
-        // At 3.2% of the width, a 200-pixel icon gets a 6.4-pixel outline.
-        strokeWidth = bounds.width() * 0.032f;
-        drawLayeredStroke(0.21f, canvas, "741a45", "fff6ed");
+        // At 3.2% of the width, a 200-pixel icon gets a 6.4-pixel outline. The inherited
+        // strokeWidth is left as it was.
+        drawLayeredStroke(0.21f, canvas, "741a45", "fff6ed", bounds.width() * 0.032f);
     }
 
 
@@ -254,8 +265,7 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "3390bd", secondColor);
-        strokeWidth = bounds.width() * 0.020f;
-        drawLayeredStroke(0.16f, canvas,secondColor, color);
+        drawLayeredStroke(0.16f, canvas,secondColor, color, bounds.width() * 0.020f);
     }
 
     /**
